The shared Room converters can turn a stored code into a LangMapParentType, a LangMapPropType or an OpdsParentType, but they offer nothing for the opposite direction. Instants and string lists have both halves here, so code that writes an enum column has to know for itself how the enum is stored. We want the class to supply the stored int for each of the three enums too, matching what the lookups read, so that the storage rule sits in one place. Existing conversions, their results and their exceptions must stay as they are.

The header comment of this class sums up the gap quite exactly. Instants go to and from epoch milliseconds, string lists go to and from JSON array text, but stored ints only go to the three enums. The class comment says that an enum is stored as its code, yet that sentence describes a rule which nothing here carries out on the way into the database.

The reading half is plain enough. toLangMapPropType and toOpdsParentType walk the entries of their enum, compare type.code with the int they are given, and return the first match. If nothing matches they throw NoSuchElementException. So the code field is already the agreed storage form, and the writing half only has to return that same field. No new mapping is needed, and I should not introduce one, because rows that already exist are read by these codes.

On the writing side, I know that EntityInsertAdapter goes through fromTimestamp and fromList for its instants and lists. For enum columns there is no counterpart it could call, so it probably reads the code field directly; that still has to be checked before moving it over. Nothing is broken by that today. The awkward part is that the choice of code, rather than the name or the ordinal, is known by the reader in one class and by every writer somewhere else.

I want one method per enum, named the way the class already names its writing half: fromLangMapParentType, fromLangMapPropType and fromOpdsParentType. Each takes the enum and returns its code. A single generic method looks tempting, but the three enums would need a common type that exposes code, and I see no sign of one in these lines. Three one-line methods also read the same way as the three separate lookups, and a writer can find the partner of a lookup by its name.

Null needs a decision, because the header promises that each nullable converter passes null straight through. The enum lookups are not nullable converters: they take a primitive int, so a null column has no way in. If the writing half returned a boxed Integer and let null through, it would produce a value that its own partner cannot accept. I therefore return a primitive int and take a real entry. A null argument fails with a NullPointerException at the field access, and the header should say that the enum writers take no null so that nobody expects otherwise.

A concrete case helps. Suppose a LangMapPropType entry has the code 2 and no earlier entry shares it. Under the present lines toLangMapPropType(2) returns that entry, but a writer holding the entry has no converter to ask and must reach for the field. Under the new lines fromLangMapPropType returns 2 for it, and passing that 2 to toLangMapPropType gives the same entry back.

The one case where the round trip does not hold is a duplicate code. The existing comment on the parent type lookup says that the first entry in declaration order wins. If two entries both had the code 3, the new method would return 3 for either of them, and the lookup would always answer with the earlier one. I considered having the writing half refuse such an entry, but that would make a write fail over something that belongs in the enum declaration, and it would run a search on every bind. I prefer to state the limit in the comment and leave the check to a test.

The url stays one-way. toUrl parses the text and wraps the result in web.Url, and a writing half would have to promise that the text coming out equals the text that was parsed. Whether web.Url guarantees that still has to be checked, and it is a separate question from the enums. I do want the class comment to say openly that only the reading half of the url lives here, since after this change it is the one type left without a partner.

Both comments need mending along with the code. The header must say that the enums go to and from their codes, and the class comment should say that the two enum directions use the same code. Everything existing keeps its signature, its search order and its exception, so the calls OpdsQuery makes to the three lookups compile and answer as they do now.

A test should loop over the entries of each enum, check that the writing half returns the entry's code, and check that the lookup of that code gives the same entry back. That loop also catches a duplicate code as soon as somebody declares one, which is the only way the pair can drift apart. One further case per enum should pin that an unknown code still throws NoSuchElementException.

@@ -1,8 +1,9 @@
 /*
  * Room converters for shared column types: instants to and from epoch milliseconds, string lists
- * to and from JSON array text, url text to a web.Url, and stored ints to three enums by code. Each
- * nullable converter passes null straight through. The enum lookups take a primitive int and throw
- * NoSuchElementException on an unknown code.
+ * to and from JSON array text, url text to a web.Url, and three enums to and from their int codes.
+ * Each nullable converter passes null straight through. The enum lookups take a primitive int and
+ * throw NoSuchElementException on an unknown code; the enum writers return a primitive int and
+ * take no null.
  */
 package converters;
 
@@ -22,6 +23,10 @@
 /**
  * Room type converters shared by the entities: an instant is stored as epoch milliseconds, a list of
  * strings as a JSON array, a url as its text, an enum as its code.
+ *
+ * Methods named from... give the stored form and methods named to... read it back. Both enum
+ * directions use the entry's code, never its name or ordinal. For a url only the reading half is
+ * here.
  */
 public final class TypeConverters {
 
@@ -67,6 +72,16 @@
     }
 
     /**
+     * The int to store for the type: an entry with code 2 stores 2, and toLangMapParentType(2)
+     * gives that entry back, unless an earlier entry has the same code.
+     *
+     * The type must not be null, as the lookup takes a primitive int and has no null to read.
+     */
+    public static int fromLangMapParentType(LangMapParentType type) {
+        return type.code;
+    }
+
+    /**
      * The first entry in declaration order with the code wins, so duplicate codes resolve to the
      * earlier entry.
      */
@@ -79,6 +94,14 @@
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
+    /**
+     * The int to store for the type, which must not be null; toLangMapPropType reads it back under
+     * the same rule for duplicate codes as the parent type.
+     */
+    public static int fromLangMapPropType(LangMapPropType type) {
+        return type.code;
+    }
+
     public static LangMapPropType toLangMapPropType(int code) {
         for (LangMapPropType type : LangMapPropType.entries) {
             if (type.code == code) {
@@ -86,6 +109,14 @@
             }
         }
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    /**
+     * The int to store for the type, which must not be null; toOpdsParentType reads it back under
+     * the same rule for duplicate codes as the language map types.
+     */
+    public static int fromOpdsParentType(OpdsParentType type) {
+        return type.code;
     }
 
     public static OpdsParentType toOpdsParentType(int code) {
